The full-screen image viewer can only hide its save button through the shop-wide `allowSavePhoto` setting. A screen that opens a particular image cannot keep that image from being saved. Callers need a way to turn saving off per image through an `allow_save` boolean extra on the launching intent. Leaving the extra out must keep today's behaviour.

In `onCreate` the activity reads the `image_url` extra and then decides whether the save button appears. That decision looks only at `app.shopSettings.allowSavePhoto`: a value of 0 makes `imgSavePhoto` INVISIBLE, and any other value leaves it shown. Nothing about the launching intent takes part. So a screen that shows, for example, a product photo it does not want downloaded cannot hide the button for that one image without changing the setting for the whole shop.

I want the intent to carry an optional boolean extra named `allow_save`, defaulting to true. The button is hidden when either the shop setting is 0 or the extra is false. I combine the two conditions into a `saveAllowed` field rather than adding a second separate `if` that also calls `setVisibility`. That gives one place that answers "may this image be saved", which later code can check. I read the extra with `getIntent().getBooleanExtra`, so a missing extra simply yields true without special handling. The key goes in a package-level constant so callers in the same package can use it instead of retyping the string. The extra stays a plain boolean so existing launches need no change.

Hiding keeps using INVISIBLE, as today. An invisible view does not receive clicks, so `savePhotoAction` cannot be reached while saving is disallowed. The permission and save path therefore needs no change. The comment above the visibility check mentions only `allowSavePhoto` and has to be updated to cover the extra as well.

Examples:
- With `allowSavePhoto` = 1 and an intent holding only `image_url`, the button stays visible, both before and after the change.
- With `allowSavePhoto` = 1 and `allow_save` = false, the button is visible today and becomes invisible with the change.
- With `allowSavePhoto` = 0 and `allow_save` = true, the button stays invisible, because the shop setting still wins.

A test should cover all three of these cases.

@@ -34,6 +34,14 @@
 public class ImageZoomActivity extends AbstractActivity {
 
 	private String imageUrl;
+
+	/**
+	 * Optional boolean intent extra: pass false to hide the save button for this image only,
+	 * even when the shop settings allow saving photos. Defaults to true when absent.
+	 */
+	static final String EXTRA_ALLOW_SAVE = "allow_save";
+
+	private boolean saveAllowed = true;
 	ImageViewTouch imageView;
 
 	boolean loadFailed = false;
@@ -103,13 +111,15 @@
 
 		if (!splashShown) {
 			imageUrl = getIntent().getExtras().getString("image_url");
+			saveAllowed = app.shopSettings.allowSavePhoto != 0
+					&& getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
 			setContentView(R.layout.activity_image_fullscreen);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			imageView = (ImageViewTouch) findViewById(R.id.imageView);
-			// allowSavePhoto of 0 hides the save button but keeps its space, since INVISIBLE still
-			// takes part in layout.
-			if (app.shopSettings.allowSavePhoto == 0) {
+			// allowSavePhoto of 0, or the allow_save extra set to false, hides the save button but
+			// keeps its space, since INVISIBLE still takes part in layout.
+			if (!saveAllowed) {
 				findViewById(R.id.imgSavePhoto).setVisibility(View.INVISIBLE);
 			}
 			imageView.setTag(imageUrl);
